After a successful password reset the screen just closes, and whoever opened it learns nothing: not that the reset worked, nor which phone number it was for. A login screen that starts the reset flow for a result cannot prefill the number or tell success from the user backing out. On success, the reset screen should report success and hand back the phone number under a documented extra key.

Today `submit` reads phone, code and password from the binding, cancels any running request and calls `resetPassword`. In the success callback, on `"1000"`, it shows "密码已重置，请登录" and calls `activity.finish()`. That is all the screen does on the way out. Any activity that started it with `startActivityForResult` gets the default `RESULT_CANCELED` and no data, exactly as if the user had pressed back. The toast even tells the user to log in, but the login screen cannot help by filling in the number they just used.

I want the `"1000"` branch to build an `Intent`, put the phone in it, and call `activity.setResult(Activity.RESULT_OK, data)` just before `finish()`. The key for that extra is a public constant on the presenter, `EXTRA_PHONE`, because the login screen has to read it by name and should not repeat a bare string. I could have read the number again from `binding.etPhone` inside the callback. But the response arrives asynchronously, and the user may have edited the field while the request was in flight. The number that was actually reset is the `phone` local captured when `submit` ran. So that local becomes `final`, which lets the anonymous `Consumer` use it whatever Java level the project compiles at. The callback's own `code` parameter already shadows the `code` string, but `phone` is not shadowed, so the name is free to use. I do not add an extra for the password. Handing a credential back through an intent is not something the login screen needs.

Nothing else changes. `"1007"`, `"1011"`, the default branch and the error consumer still only toast and leave the screen open, so the result stays unset there. Backing out after a failed try still gives `RESULT_CANCELED`. The existing comment that only `"1000"` finishes the screen stays true. `ForgetPwdActivity` keeps constructing the presenter with `(this, binding)` and calling `sendCode()` and `submit()` exactly as it does today. If the screen was opened with plain `startActivity`, `setResult` is simply ignored. Two imports are needed, `android.app.Activity` for `RESULT_OK` and `android.content.Intent`.

Take phone "13800000000" with a valid code and a new password, where the server answers `"1000"`. Today the caller's `onActivityResult` sees `RESULT_CANCELED` with null data. After the change it sees `RESULT_OK`, and `getStringExtra(ForgetPwdPresenter.EXTRA_PHONE)` returns "13800000000". Now say the server answers `"1007"`. Today and afterwards alike, the code-error toast shows and the screen stays open. No result is set until a later attempt succeeds.

A test should pin down a few things. A `"1000"` response sets `RESULT_OK` with the phone typed at submit time, even if the field is changed before the response arrives. `"1007"`, `"1011"`, unknown codes and thrown errors neither set a result nor finish. The empty-field path still returns early with its combined toast and makes no request.

@@ -6,6 +6,8 @@
  */
 package com.galvenex.happylife.main.presenter;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.galvenex.happylife.R;
@@ -23,6 +25,11 @@
  * 忘记密码: the SMS code, then a new password for the phone.
  */
 public class ForgetPwdPresenter {
+    /**
+     * Result extra holding the phone whose password was reset; set with RESULT_OK on code "1000".
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     private ForgetPwdActivity activity;
     private ForgetPwdActivityBinding binding;
 
@@ -37,7 +44,8 @@
     }
 
     public void submit() {
-        String phone = binding.etPhone.getText().toString();
+        // Final so the success callback hands back the phone as it was when submitted.
+        final String phone = binding.etPhone.getText().toString();
         String code = binding.etCode.getText().toString();
         String password = binding.etPassword.getText().toString();
         // One empty field is enough to stop here, and then no request is made and the earlier one
@@ -61,6 +69,11 @@
                         switch (code.code) {
                             case "1000":
                                 ToastUtils.show("密码已重置，请登录");
+                                // Hands the phone back so a screen that started this one for a
+                                // result can tell success from backing out and fill it in.
+                                Intent data = new Intent();
+                                data.putExtra(EXTRA_PHONE, phone);
+                                activity.setResult(Activity.RESULT_OK, data);
                                 // Only "1000" finishes the screen; "1007", "1011" and any other
                                 // code leave it open with a toast.
                                 activity.finish();
